The session duration history and its average are not reliable today. Every fresh install records a zero-length entry for the empty session that exists before the first activation, and this entry drags the average down for good. The history also grows by one entry per session forever and is saved that way. After a restore, the average reads 0 until the next session starts. I want the history to hold only real sessions and keep just the most recent ones. The average should be correct straight after a restore, and other code should be able to read both values.

The tracker keeps a list of past session durations and an integer average over them. Both are maintained in createNewSession. That method copies the current session into the previous-session fields and appends previousSessionDuration to sessionDurationHistory unconditionally. It then walks the whole list to compute the mean. The JSON constructor reads the list back entry by entry but never touches averageSessionDuration. Its own comment admits the average stays 0 until the next new session.

The first problem is the initial entry. On a fresh tracker, sessionStartDate and sessionEndDate are both 0. The first activation takes the zero-start branch in onActivate and calls createNewSession. That computes 0 - 0 = 0 and appends it to the history. The field comment calls this out: the first entry is 0 from the initial empty session. That entry is not a session anyone had. It stays in the list and biases every later average. The existing example shows this: durations 0, 30 and 45 give 25, when the two real sessions average 37.

The second problem is that nothing bounds the list. Each new session adds one Long. getValuesAsMap exports the whole array, and the constructor reads the whole array back, so the saved state grows for as long as the app is used. The average loop also gets longer on every session. An average over hundreds of sessions from months ago says little about how the app is used now.

The third problem is the restore gap. The average is not exported and not recomputed on load, so a restored tracker reports 0 until a new session starts. Nothing outside the class can read it anyway, because there is no accessor. The average is computed and then left unused.

I will cap the history at the most recent MAX_SESSION_DURATION_HISTORY entries, a new private constant set to 20, and drop the oldest entries first. I considered exporting averageSessionDuration in getValuesAsMap and reading it back in the constructor. That would add a key to the saved state, and the stored average could drift from the stored history. The average is derived data, so the better approach is to recompute it from the restored history right in the constructor. The stored keys then stay exactly as they are, and the comment that the average is not exported remains true.

For the initial entry, I will record the replaced session only if one was actually started, meaning sessionStartDate was non-zero when createNewSession was entered. I considered filtering out zero durations instead. That would wrongly drop real sessions: an activation followed by a background in the same second legitimately lasts 0 seconds. The start-date test matches how onActivate already decides that no session exists. The previous-session fields are still assigned exactly as before, so previousSessionDuration, previousSessionStartDate and previousSessionEndDate behave the same. Only the history and average are affected.

To keep this in one place, I will move the append, trim and recompute steps into a private recordSessionDuration helper. The mean loop moves into computeAverageSessionDuration, which the constructor also calls. That helper keeps the current arithmetic: a Long sum divided by the list size with integer division, and 0 when the list is empty.

For example, take a fresh tracker activated at 1000, backgrounded at 1030 and activated again at 1100. Today the first activation appends 0, giving a history of [0]. At 1100 the difference from sessionEndDate is 70, which is over 60, so a new session starts. The replaced duration of 30 is appended, giving [0, 30] and an average of 15. With the new lines, the first activation records nothing, because sessionStartDate was 0. The second gives [30] and an average of 30. Add a third session of 45 seconds and today's result is [0, 30, 45] with an average of 25. The new one is [30, 45] with 75 / 2 = 37.

For restore, take saved state with 25 history entries. Today all 25 are loaded and averageSessionDuration is 0. With the new lines the constructor starts reading at index max(0, 25 - 20) = 5, loads the last 20 entries and computes their mean at once. The next recordSessionDuration call appends one entry and removes the oldest, so the list stays at 20. Old saved state that still starts with the bogus 0 keeps it only until it is pushed out by the cap. I won't try to guess which stored zeros are fake.

There are some edge cases. If the restored JSON has no history array, the average stays at init's 0, which is correct for an empty list. If a restored state has a start date of 0, the next activation takes the first-launch branch. Nothing is recorded, and the average already matches the restored history. The trim uses a while loop rather than a single removal, so it still holds if the list is ever longer than the cap. remove(0) on an ArrayList of at most 21 elements costs nothing significant. The restore path reads optLong for each index exactly as before, only over a shorter range.

Callers will notice a few things. ApplicationState still builds the tracker with either constructor, and both keep their signatures. getValuesAsMap still returns the same keys, but the sessionDurationHistory array now lacks the leading 0 and holds at most 20 entries. Two public read accessors are new. getAverageSessionDuration returns the stored mean. getSessionDurationHistory returns an unmodifiable view so nobody can bypass the cap, and that needs the java.util.Collections import. numberOfSessions and numberOfSessionsSinceLastUpdate still increment on every createNewSession, including the first, so the counts are unchanged.

Several comments become false and need fixing. The sessionDurationHistory field comment describes the leading 0. The averageSessionDuration comment says the value is recomputed only in createNewSession. The constructor comment says the average stays 0 until the next session. The createNewSession comment carries the 0, 30, 45 example. Each gets wording that matches the new behaviour.

A test should cover several cases. First, a fresh tracker: after the first activation the history is empty and the average is 0. Second, two sessions of 30 and 45 seconds give [30, 45] and an average of 37. Third, a tracker fed more than 20 new sessions keeps exactly the latest 20 in order. Fourth, a JSON state with 25 entries restores the last 20 with the correct average before any event arrives. Fifth, a zero-length real session, with background and reactivation in the same second followed by a timeout, is still recorded as 0.

@@ -15,6 +15,7 @@
 import com.lormeren.appengine.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,12 @@
      * Session timeout in minutes; onActivate multiplies it by 60 to compare it with seconds.
      */
     private static final Long SESSION_DURATION = 1l;
+
+    /**
+     * Number of most recent session durations kept in sessionDurationHistory. Older entries are
+     * dropped so the saved state and the average stay bounded as the app keeps being used.
+     */
+    private static final int MAX_SESSION_DURATION_HISTORY = 20;
 
     private final Logger logger = Logger.getLogger("AppEngine", this.getClass().getName());
 
@@ -50,14 +57,16 @@
     private Long previousSessionEndDate;
     private Long previousSessionDuration;
     /**
-     * Gets one entry per new session, holding the duration of the session it replaced, so the
-     * first entry is 0 from the initial empty session.
+     * Gets one entry per new session that replaces a started one, holding the duration of the
+     * replaced session. The initial empty session is not recorded, and only the last
+     * MAX_SESSION_DURATION_HISTORY entries are kept, oldest first.
      */
     private List<Long> sessionDurationHistory;
     private Long timeIntervalBetweenCurrentAndPreviousSession;
 
     /**
-     * Integer mean of sessionDurationHistory, recomputed in createNewSession.
+     * Integer mean of sessionDurationHistory, recomputed whenever the history changes, including
+     * when it is restored from JSON.
      */
     private Long averageSessionDuration;
 
@@ -83,8 +92,8 @@
 
     /**
      * this() runs init first, so name is already "session" when the nested object is looked up.
-     * Zero or missing values keep init's defaults. averageSessionDuration is not read, so it stays
-     * 0 until the next new session.
+     * Zero or missing values keep init's defaults. averageSessionDuration is not read; it is
+     * recomputed from the restored history, which is cut down to its most recent entries.
      */
     public SessionTracker(JSONObject jsonSession) {
         this();
@@ -107,9 +116,11 @@
                 this.previousSessionDuration = sessions.optLong("previousSessionDuration");
             if (sessions.optJSONArray("sessionDurationHistory") != null) {
                 JSONArray durationHistory = sessions.optJSONArray("sessionDurationHistory");
-                for (int i = 0; i < durationHistory.length(); i++) {
+                int first = Math.max(0, durationHistory.length() - MAX_SESSION_DURATION_HISTORY);
+                for (int i = first; i < durationHistory.length(); i++) {
                     this.sessionDurationHistory.add(durationHistory.optLong(i));
                 }
+                this.averageSessionDuration = computeAverageSessionDuration();
             }
             if (sessions.optLong("timeIntervalBetweenCurrentAndPreviousSession") != 0)
                 this.timeIntervalBetweenCurrentAndPreviousSession = sessions.optLong("timeIntervalBetweenCurrentAndPreviousSession");
@@ -130,7 +141,22 @@
     }
 
     /**
-     * The counts are widened to long. The average is not exported.
+     * Integer mean of the recorded session durations, in seconds, or 0 when none are recorded.
+     */
+    public Long getAverageSessionDuration() {
+        return averageSessionDuration;
+    }
+
+    /**
+     * The recorded session durations in seconds, oldest first, as a read-only view.
+     */
+    public List<Long> getSessionDurationHistory() {
+        return Collections.unmodifiableList(sessionDurationHistory);
+    }
+
+    /**
+     * The counts are widened to long. The average is not exported; it is recomputed from the
+     * history when the state is restored.
      */
     public Map<String, Object> getValuesAsMap() {
         Map<String, Object> tracking = new HashMap<>();
@@ -207,19 +233,43 @@
 
     /**
      * Moves the current session into the previous-session fields and starts a zero-length session
-     * at startDate. The interval is set only when a previous end time exists. The average uses
-     * integer division: durations 0, 30 and 45 give 25.
+     * at startDate. The interval is set only when a previous end time exists. The replaced
+     * session's duration goes into the history only when that session had actually started.
      */
     private void createNewSession(Long startDate) {
+        boolean hadSession = this.sessionStartDate.longValue() != 0l;
         this.previousSessionDuration = this.sessionEndDate - this.sessionStartDate;
         this.previousSessionStartDate = this.sessionStartDate;
         this.previousSessionEndDate = sessionEndDate;
         this.sessionStartDate = startDate;
         this.sessionEndDate = startDate;
-        this.sessionDurationHistory.add(this.previousSessionDuration);
+        if (hadSession) {
+            recordSessionDuration(this.previousSessionDuration);
+        }
         if (previousSessionEndDate != 0l) {
             this.timeIntervalBetweenCurrentAndPreviousSession = this.sessionStartDate - previousSessionEndDate;
         }
+        this.numberOfSessions++;
+        this.numberOfSessionsSinceLastUpdate++;
+    }
+
+    /**
+     * Appends a duration to the history, drops the oldest entries beyond
+     * MAX_SESSION_DURATION_HISTORY and refreshes the average.
+     */
+    private void recordSessionDuration(Long duration) {
+        this.sessionDurationHistory.add(duration);
+        while (this.sessionDurationHistory.size() > MAX_SESSION_DURATION_HISTORY) {
+            this.sessionDurationHistory.remove(0);
+        }
+        this.averageSessionDuration = computeAverageSessionDuration();
+    }
+
+    /**
+     * Integer mean of sessionDurationHistory, or 0 when it is empty. Integer division means
+     * durations 30 and 45 give 37.
+     */
+    private Long computeAverageSessionDuration() {
         Long average = 0l;
         for (Long duration : sessionDurationHistory) {
             average += duration;
@@ -227,9 +277,7 @@
         if (this.sessionDurationHistory.size() > 0) {
             average /= this.sessionDurationHistory.size();
         }
-        this.averageSessionDuration = average;
-        this.numberOfSessions++;
-        this.numberOfSessionsSinceLastUpdate++;
+        return average;
     }
 
     /**
